When the monopoly detail screen replaces its product loader, for example after a filter change, the old loader's request can still finish. Its items are ignored, but it still hides the loading indicator, ends the pull-to-refresh and reports "no more pages" to the list while the new loader is still working. A late failure can also raise a network-error toast after the user has left the screen. Only the loader the adapter currently holds should drive the loading, refresh and load-more state. Failures should be silent once the fragment is detached, as results already are.

The loader's header comment promises that its result hooks act only while the fragment's adapter still holds this loader. `onItemsSet` keeps that promise by checking both `getActivity() != null` and `requestAdapter.getRequest() == this`. `onLoadFailed` checks only the second condition. The other hooks do not check anything. `onItemsAppended` calls `onLoadMoreComplete` on the shared list no matter which loader is current. `onLoadFinished` calls `hideLoading` and `onRefreshComplete`. `onReloadStart` calls `showLoading`. All of these views belong to the fragment, not to the loader.

The fragment swaps loaders by calling `requestAdapter.setRequest(new MonopolyProductsLoader(this, this.requestParams))`. The old loader keeps its in-flight `MonopolyProductsResponse`, so its callbacks still arrive after the swap. Its items are filtered out correctly. The indicator hooks around those items are not, and that gap is the problem.

Take a concrete case. The user changes a filter while page 3 of the old loader is loading. The fragment installs a new loader, which probably reloads and calls `showLoading`. The old page 3 then arrives as an empty list. `onItemsSet` returns without effect because the old loader is no longer current. `onItemsAppended` then calls `onLoadMoreComplete(true)`, which tells the list that the new filter has no more pages, although the new loader has not delivered anything. Right after that, `onLoadFinished` from the old loader hides the spinner and ends the refresh while the new first page is still on its way. For a moment the user sees a bare list and no loading state. After the new loader finishes, load-more may stay disabled.

Failures have a second gap. If the old loader fails after the fragment has left its activity, `onLoadFailed` still runs whenever that loader happens to be current. It shows the `netwrok_error_hint` toast or the full-page error for a screen that is gone. `onItemsSet` already requires an attached fragment, so failures should follow the same rule.

I plan two small private predicates next to the constructor. `isCurrentRequest()` returns `this.fragment.requestAdapter.getRequest() == this`. `canUpdateViews()` combines the activity check with it, in the same order `onItemsSet` uses today. `onItemsSet` then calls `canUpdateViews()`, and its existing comment stays accurate. `onLoadFailed` uses `canUpdateViews()` as well, so it gains the attachment requirement and keeps its empty-versus-filled branching unchanged.

The indicator hooks get only the current-loader check. `onItemsAppended` still calls `onItemsSet` unconditionally, since that method guards itself. It reports `onLoadMoreComplete` only when `isCurrentRequest()` holds. `onLoadFinished` returns early for a replaced loader. `onReloadStart` shows loading only for the current one.

I am deliberately not requiring attachment for `onLoadFinished`, `onReloadStart` or the load-more report. Today they run for a detached fragment that is still current. If the fragment is reattached with the same views, skipping `hideLoading` would leave a spinner stuck over the content. The rule is the one the header comment already describes, ownership of the views. Attachment only matters where today's code already uses it for results, or where a visible toast would otherwise pop up.

One alternative is to cancel the old loader's request when it is replaced. That would need support from `CategorySearchApi` or `DataListHolder`, and I cannot rely on it from here. Another is to let the fragment reset the indicators after `setRequest`. That would scatter this loader's contract across two classes and still leave the late `onLoadMoreComplete` to clobber the new state. Checking inside each hook keeps the whole rule in one place and matches the mechanism the file already uses.

There is an ordering question. If a loader's own `onReloadStart` fired before `setRequest` installed it, the new check would suppress its spinner. The fragment builds the loader inline and passes it straight to `setRequest`, so nothing can reload it before it is installed. Any reload the adapter starts after installation probably sees the loader as current. A related question is whether the spinner can get stuck. It is now hidden only by the current loader's `onLoadFinished`, so a new loader that never finishes would leave it showing. That only happens when `load` skips the request because `fragment.monopoly` is null. In that case the old loader would not have requested anything either, so there is no late finish to lose.

Callers notice two differences. Late callbacks from a replaced loader no longer touch the loading view, the pull-to-refresh or the load-more footer. Failures after detachment no longer show a toast or the full-page error. For the current loader of an attached fragment, everything runs as before. That includes the empty-state header handling and the toasts. Constructors, `load`, `loadMore`, the params map and `getItemCount` stay as they are. The header comment needs rewording because it mentions only "result hooks". I will extend it to cover the indicator hooks and the detached-failure case.

A test should cover three things. First, install loader A, replace it with loader B, then deliver an empty page to A's `onItemsAppended`. `onLoadMoreComplete` must not be called, and neither `hideLoading` nor `onRefreshComplete` may follow from A's `onLoadFinished`. Second, with A current and the activity set to null, `onLoadFailed` must neither show a toast nor call `showNetworkError`. Third, with A current and attached, an empty append must still call `onLoadMoreComplete(true)`, and a failure on a filled adapter must still show the toast and `showLoadNetworkError`.

On the example above, the old page 3 arriving empty after the swap now leaves the list, the spinner and the refresh state exactly as the new loader set them. The new loader's own first page then calls `showContent`, `notifyDataSetChanged` and `onRefreshComplete` as usual.

@@ -1,9 +1,10 @@
 /*
  * Pages monopoly products for MonopolyDetailFragment and applies each result to its views. load
  * writes the page number into the shared params map and issues the request with a
- * MonopolyProductsResponse. The result hooks act only while the fragment's adapter still holds
- * this loader, so results from a loader that has since been swapped out leave the screen
- * untouched. Items are counted as two-column rows.
+ * MonopolyProductsResponse. Every hook, including the loading, refresh and load-more indicators,
+ * acts only while the fragment's adapter still holds this loader, so a loader that has since been
+ * swapped out leaves the screen untouched even when its request ends late. Results and failures
+ * are also dropped once the fragment has left its activity. Items are counted as two-column rows.
  */
 package com.mia.miababy.module.product.list;
 
@@ -32,6 +33,22 @@
         this.params = params;
     }
 
+    /**
+     * True while the fragment's adapter still holds this loader. A replaced loader keeps receiving
+     * its own request's callbacks, which must not reach the views now owned by its successor.
+     */
+    private boolean isCurrentRequest() {
+        return this.fragment.requestAdapter.getRequest() == this;
+    }
+
+    /**
+     * True while the fragment is attached to an activity and this loader is current; the condition
+     * for applying results and failures to the views.
+     */
+    private boolean canUpdateViews() {
+        return this.fragment.getActivity() != null && isCurrentRequest();
+    }
+
     @Override
     public final void load(RequestCallback callback) {
         // Without a monopoly on the fragment no request is sent.
@@ -50,7 +67,7 @@
     protected final void onItemsSet(ArrayList<? extends MYData> list) {
         // Requires the fragment to be attached to an activity and this loader to still be the
         // adapter's request.
-        if (this.fragment.getActivity() != null && this.fragment.requestAdapter.getRequest() == this) {
+        if (canUpdateViews()) {
             this.fragment.pageLoadingView.showContent(true);
             if (hasOnlyLoadingItems()) {
                 // Removing the header before adding it keeps the empty-state header in the list at
@@ -80,9 +97,12 @@
     @Override
     protected final void onItemsAppended(ArrayList<? extends MYData> contentList) {
         // Appended and replaced pages reuse the same view update; appending also reports whether
-        // the new page was null or empty.
+        // the new page was null or empty, but only for the current loader, since the load-more
+        // state belongs to whichever loader the adapter holds now.
         onItemsSet(contentList);
-        this.fragment.refreshListView.onLoadMoreComplete(contentList == null || contentList.isEmpty());
+        if (isCurrentRequest()) {
+            this.fragment.refreshListView.onLoadMoreComplete(contentList == null || contentList.isEmpty());
+        }
     }
 
     @Override
@@ -92,9 +112,10 @@
 
     @Override
     protected final void onLoadFailed() {
-        // The same current-loader check applies to failures; an empty adapter gets the full-page
-        // error, a filled one a toast and the list's load-more error.
-        if (this.fragment.requestAdapter.getRequest() == this) {
+        // Failures follow the same rule as results: only the current loader of an attached
+        // fragment reports them. An empty adapter gets the full-page error, a filled one a toast
+        // and the list's load-more error.
+        if (canUpdateViews()) {
             if (this.fragment.requestAdapter.isEmpty()) {
                 this.fragment.pageLoadingView.showNetworkError();
                 return;
@@ -106,12 +127,19 @@
 
     @Override
     protected final void onLoadFinished() {
+        // A replaced loader finishing late would otherwise hide the spinner and end the refresh
+        // that the current loader has started.
+        if (!isCurrentRequest()) {
+            return;
+        }
         this.fragment.pageLoadingView.hideLoading();
         this.fragment.refreshListView.onRefreshComplete();
     }
 
     @Override
     protected final void onReloadStart() {
-        this.fragment.pageLoadingView.showLoading();
+        if (isCurrentRequest()) {
+            this.fragment.pageLoadingView.showLoading();
+        }
     }
 }
